Tapping a report option sends the report and asks the caller to close the dialog, but the rows keep responding until the caller has actually hidden it. A quick double tap, or two rows hit almost together, therefore sends a second report with an empty text, possibly for a different option. One visit to the dialog should produce one report that carries what the user typed. If the caller leaves the dialog open, the rows should ignore taps for about a second and then accept a new report. Cancel and outside taps should behave as they do now.

The row's onClick does three things in order: it calls onOptionSelected with the option and reportTextState.value, it sets reportTextState.value to an empty string, and it calls onDismiss. The header comment states that the dialog never hides itself and that visibility comes only from the caller's show flag. So onDismiss is only a request, and the rows remain on screen and clickable until the caller has changed show and the UI has recomposed.

Nothing in onClick remembers that a report has already gone out. A second tap that arrives in that gap runs the same three steps again. Because the first tap has already cleared the text, the second call always carries an empty string unless the user has managed to type in between. The length of the gap depends on the caller. It is probably a frame or so when show is plain local state, and longer when the flag travels through a view model or waits for other work.

Take a user who types "wrong torque" and double-taps the UNSAFE row. Under the present lines onOptionSelected receives UNSAFE with "wrong torque", then UNSAFE with "", and onDismiss runs twice. If the second touch lands on another row, the second report names that other option, again with an empty text. Whoever reads the reports then sees a contradictory pair for one complaint. With the new lines the first tap gives UNSAFE with "wrong torque" and one onDismiss, and the second tap does nothing, whichever row it hits.

The guard is a boolean state, optionTaken, which is shared by all rows. A flag per row would stop the double tap on one row but not the case of two different rows, and that second case is the more misleading one. I therefore move the three steps into one local function, report, and let every row call it. The order inside stays as it is: read the text, clear it, then dismiss.

The flag has to be set before onOptionSelected is called, and the check has to read the state at click time. Both hold here, because report reads optionTaken.value when the click runs, and clicks run one after another on the main thread. A write made by the first click is visible to the second one even if no recomposition happens between them. That is also why I do not rely on disabling the rows: a disabled look only takes effect after recomposition, which is too late for two touches within one frame.

A flag that is never released would be simpler, but it would break a case the present code deliberately supports. The comment above the row says the text is cleared before onDismiss so that the field is empty if the caller keeps show true. In that situation the user can file another report today, and a permanent latch would leave the dialog with dead rows. So the flag goes back to false after REPORT_TAP_COOLDOWN_MS, which is 1000 milliseconds. That is well above the spacing of an accidental double tap and short enough that somebody writing a second report is unlikely to notice it.

For the release I considered a LaunchedEffect keyed on the flag. It has a small hole: if the flag drops to false and a tap sets it to true again before recomposition, the key looks unchanged, the effect does not restart, and the rows stay locked. Launching the delay from report itself, on a scope from rememberCoroutineScope, ties each release to the tap that caused it. The scope is cancelled when the dialog leaves composition, so no pending release outlives it.

I keep optionTaken in remember and not in rememberSaveable, unlike the typed text. After a rotation the old scope is gone, and a restored true value would have no coroutine left to reset it. Starting again at false is the safer outcome, and a recreated screen is hardly the place where a stray second tap lands.

There is a limit to this. If a caller takes longer than a second to hide the dialog, a late tap is accepted again and sends whatever is in the field, as it does today. I accept that, because the dialog has no way to tell a slow caller from one that keeps it open on purpose. Cancel and outside taps do not go through report, so they still call onDismiss at any time, even during the pause.

A test should keep show true, type "wrong torque", click one row and then another, and expect exactly one onOptionSelected call with that text and one onDismiss call. It should then advance the clock past 1000 milliseconds, type something new, click again and expect a second call with the new text. A third check should click a row and then cancel within the pause, and expect that the cancel still reaches onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a report dialog while show is true: a free-text field, then one tappable row for each
  * ReportAIMechanicOption entry, plus a cancel button. Tapping a row passes the chosen option and
- * the typed text to onOptionSelected, clears the text and then calls onDismiss. Cancel and outside
+ * the typed text to onOptionSelected, clears the text and then calls onDismiss. Further row taps are
+ * ignored for a short while after that, so a double tap sends a single report. Cancel and outside
  * taps only call onDismiss. The dialog never hides itself; visibility comes only from the caller's
  * show flag.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,6 +37,11 @@
 import com.jalrirel.android.repairtools.R
 import com.jalrirel.android.repairtools.aimechanic.ui.AiMechanicEngagement
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the option rows ignore taps after a report was sent. Longer than an accidental double
+// tap, short enough not to get in the way if the caller keeps the dialog open for another report.
+private const val REPORT_TAP_COOLDOWN_MS = 1000L
 
 @Composable
 fun ReportDialog(
@@ -49,6 +56,35 @@
         // while the dialog stays shown.
         val reportTextState = rememberSaveable { mutableStateOf("") }
         val focusRequester = remember { FocusRequester() }
+
+        // True from the moment a report is sent until the cooldown has passed. Not saveable on
+        // purpose: the coroutine that resets it does not survive a configuration change, so a
+        // restored true would lock the rows for good.
+        val optionTaken = remember { mutableStateOf(false) }
+        val scope = rememberCoroutineScope()
+
+        // Sends one report. The rows stay clickable until the caller has set show to false, so a
+        // second tap in that gap would send another report with the text already cleared.
+        fun report(option: AiMechanicEngagement.ReportAIMechanicOption) {
+            if (optionTaken.value) {
+                return
+            }
+            optionTaken.value = true
+
+            // The text is read before it is cleared, so the callback receives what was typed.
+            // Clearing happens before onDismiss, so the field is empty if the caller keeps show
+            // true.
+            onOptionSelected(option, reportTextState.value)
+            reportTextState.value = ""
+            onDismiss()
+
+            // Only matters if the caller keeps show true; otherwise the scope is cancelled when
+            // the dialog leaves composition.
+            scope.launch {
+                delay(REPORT_TAP_COOLDOWN_MS)
+                optionTaken.value = false
+            }
+        }
 
         val keyboardController = LocalSoftwareKeyboardController.current
         // Keyed on Unit, so this runs once each time the dialog enters composition. After 100 ms
@@ -87,9 +123,8 @@
                             else -> null
                         }
 
-                        // The click reads the text before clearing it, so the callback receives
-                        // what was typed. Clearing happens before onDismiss, so the field is empty
-                        // if the caller keeps show true.
+                        // All rows go through report, so a tap on one row also holds back the
+                        // others.
                         GenericListItem(
                             GenericListCardTileInfo(
                                 title = stringResource(id = R.string.report_button_with_option, option.value),
@@ -101,11 +136,7 @@
                                 trailing = {
                                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
                                 },
-                                onClick = {
-                                    onOptionSelected(option, reportTextState.value)
-                                    reportTextState.value = ""
-                                    onDismiss()
-                                },
+                                onClick = { report(option) },
                             ),
                             containerColor = Color.Transparent,
                         )
